The daily details tab binding says less than it guarantees. It expects every view to have been found before it is built, yet only prose says so: neither the views it takes nor those it exposes are declared non-null, although getRoot() promises a non-null result. getRoot() is also typed as a plain View, although the root is always a ConstraintLayout. Make the declarations state both facts, so that the compiler and nullness inspections can help whoever builds or reads the binding. Run-time behaviour, argument order and existing callers must stay as they are.

The binding is a plain holder: the constructor takes thirteen views and they are exposed as public final fields. The header says the constructor checks none of them for null and that whoever builds the object must already have found every child. So there is a firm precondition, but it exists only as a sentence. The parameters carry no nullness annotation, and neither do the fields.

That becomes an actual contradiction at getRoot(). The method is marked @NonNull and returns root, while root is an unannotated field filled from an unannotated parameter. The promise at the exit rests on nothing declared at the entrance. An inspection tool has no stated requirement to hold the construction site to, and a reader who skips the header has no hint that null is wrong.

The return type has the same weakness. root is declared as ConstraintLayout, and the comment inside getRoot() even calls it the tab's ConstraintLayout root, yet the signature says View. Someone holding the concrete binding gets the precise type from the field and a vaguer one from the accessor for the very same object.

A missing child shows the first problem. Suppose the view for weekText is not found and null is passed in the last position. Today construction succeeds, weekText holds null, and the tab fails only when DailyDetailsFragment calls setText on it, some distance from the mistake. With @NonNull on that parameter the same call still compiles and still fails at the same point if it runs, but passing a value known to be nullable now contradicts a declared requirement at the construction site, where an inspection can point at it. How much is flagged depends on what the tool knows about the lookup that supplied the value.

The second case is purely about types. Given a DailyCurveItemBinding called itemBinding, assigning itemBinding.getRoot() to a ConstraintLayout variable is a compile error at present, because the expression is a View, so a cast or the root field is needed. Once getRoot() returns ConstraintLayout, that assignment compiles and yields the same instance the constructor was given. Code that goes through the ViewBinding interface still sees a View.

I considered rejecting null in the constructor with an exception. That would move the failure earlier, but it would also change what happens at run time: a tab with an absent child that is never touched can be built today and would then stop being built. The header deliberately describes a constructor that only stores, and the gap here is in what is declared, not in what is executed. Annotations close it without altering a single assignment, so I prefer them.

Annotating only the parameters would not be enough, because most use goes through the fields: the fragment reads itemBinding.dateText, itemBinding.precDayGroup and others directly. Annotating only the fields would leave the construction site unguided. Both sides need it, for all thirteen views, since a partial set would suggest that the unmarked ones may be absent. Nothing in the header makes any child optional, so I mark none as nullable.

Compatibility looks safe. Parameter types and their order do not move, so the fragment's existing constructor call resolves as before, and field names and types are untouched. Narrowing a return type in an override is ordinary Java, and the compiler emits a bridge for the View-returning form, so anything already compiled against it keeps working. A Kotlin caller passing a nullable value would probably get a complaint from its compiler, which is the purpose. Once the signature no longer says View, that import has no remaining use and should go. The header should say that the views are declared non-null while there is still no run-time check, so nobody mistakes the annotation for a guard, and the constructor's Javadoc should state the requirement as well.

A test can pin down only part of this. It can build the binding with a ConstraintLayout, assign getRoot() to a ConstraintLayout variable without a cast and assert that it is the same object, which covers both the narrowed type and the unchanged result. The androidx annotation is not retained at run time, so reflection will not see it; that half belongs to static inspection. It is worth running the inspection over the fragment's construction call afterwards, because any warning there would be a genuine question about a lookup.

@@ -1,11 +1,9 @@
 /*
  * Gives the views of one daily details tab as typed final fields for the code that fills them.
- * Nothing is looked up here: the constructor stores the views it is given and checks none for
- * null, so whoever builds it must already have found every child.
+ * Nothing is looked up here: every view is declared non-null, but the constructor stores what it
+ * is given without a run-time check, so whoever builds it must already have found every child.
  */
 package app.ui.binding;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,34 +20,52 @@
  * night icons, day and night precipitation (group, icon, text), date and weekday.
  */
 public final class DailyCurveItemBinding implements ViewBinding {
+    @NonNull
     public final ConstraintLayout root;
+    @NonNull
     public final CurveItemView curveMax;
+    @NonNull
     public final CurveItemView curveMin;
     /**
      * These are ConstraintLayout Groups: setting a Group's visibility changes every view it
      * references, so one half-day's precipitation can be shown or hidden with one call instead of
      * touching the icon and text one by one.
      */
+    @NonNull
     public final Group precDayGroup;
+    @NonNull
     public final Group precNightGroup;
+    @NonNull
     public final WeatherIconImageView iconDay;
+    @NonNull
     public final WeatherIconImageView iconNight;
+    @NonNull
     public final CachedImageView precDayIcon;
+    @NonNull
     public final CachedImageView precNightIcon;
+    @NonNull
     public final FontScaleTextView dateText;
+    @NonNull
     public final FontScaleTextView precDayText;
+    @NonNull
     public final FontScaleTextView precNightText;
+    @NonNull
     public final FontScaleTextView weekText;
 
     /**
-     * Thirteen views, taken in the same order as the fields are declared.
+     * Thirteen views, taken in the same order as the fields are declared. None of them may be null.
      */
-    public DailyCurveItemBinding(ConstraintLayout root, CurveItemView curveMax, CurveItemView curveMin,
-                                 Group precDayGroup, Group precNightGroup, WeatherIconImageView iconDay,
-                                 WeatherIconImageView iconNight, CachedImageView precDayIcon,
-                                 CachedImageView precNightIcon, FontScaleTextView dateText,
-                                 FontScaleTextView precDayText, FontScaleTextView precNightText,
-                                 FontScaleTextView weekText) {
+    public DailyCurveItemBinding(@NonNull ConstraintLayout root, @NonNull CurveItemView curveMax,
+                                 @NonNull CurveItemView curveMin, @NonNull Group precDayGroup,
+                                 @NonNull Group precNightGroup,
+                                 @NonNull WeatherIconImageView iconDay,
+                                 @NonNull WeatherIconImageView iconNight,
+                                 @NonNull CachedImageView precDayIcon,
+                                 @NonNull CachedImageView precNightIcon,
+                                 @NonNull FontScaleTextView dateText,
+                                 @NonNull FontScaleTextView precDayText,
+                                 @NonNull FontScaleTextView precNightText,
+                                 @NonNull FontScaleTextView weekText) {
         this.root = root;
         this.curveMax = curveMax;
         this.curveMin = curveMin;
@@ -67,7 +83,7 @@
 
     @NonNull
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         // Returns the tab's ConstraintLayout root that was given to the constructor.
         return root;
     }
